SettingKeys says that per-profile settings travel as "p.<profile>.<key>", but it only hands out the two key lists. Code that needs such a name has to assemble it or take it apart by hand, and the format exists only as a comment. SettingKeys should build these names, read them back into profile and key, and say whether a given name is one that travels. Existing lists and the format stay unchanged.

SettingKeys exposes syncedKeys and profileKeys, both plain lists taken from PreferenceKeys. The rule that joins a profile and a key into "p.<profile>.<key>" stands only in the KDoc above the object. Any code that writes or receives such a name therefore has to repeat the prefix and the dots itself, and nothing keeps the writing side and the reading side in agreement. The object that documents the format is the natural place to implement it.

I want three members beside the lists: profileName builds the name, profileSetting reads it back, and travels answers for both sorts of setting. The obvious shortcut for reading is to split the name on dots, but nothing here promises that a key or a profile is free of dots. Matching the end of the name against profileKeys avoids that assumption and also rejects keys that do not travel per profile. If two keys both fit the end, the longest one wins, so the result does not depend on the order of the list.

Suppose profileKeys holds "token" and "sync.token". Today the name "p.kids.sync.token" can only be compared with the lists, and neither list says which profile it belongs to. With the new members, profileSetting drops "p.", finds that both keys fit the end of "kids.sync.token", takes "sync.token" and returns the profile "kids" with that key. A name such as "p.kids.volume" gives null if "volume" is not in profileKeys, and so does "p..token", because its profile is empty.

One ambiguity remains: with those same two keys, a profile called "kids.sync" and the key "token" produce exactly the same name as the profile "kids" and the key "sync.token". The format itself cannot tell them apart, and I will not change it, since stored or synced data probably relies on it. The KDoc should state that the longest key wins. In the other direction, profileName refuses an empty profile and a key outside profileKeys with an IllegalArgumentException, because profileSetting could not read either of them back. The main profile is the exception in the documented rule, but its identifier is not defined here, so leaving it out remains the caller's job and the KDoc says so.

The two lists keep their names, types and contents. CloudSyncer checks SettingKeys.syncedKeys.contains(key), and that check gets the same answer as before; moving it to travels would widen what it accepts, so that is a separate decision. The header comment should also mention that the per-profile names are now built and read here. Tests should pin a round trip for every entry of profileKeys, a profile containing a dot, the longest-key choice, null for a missing prefix, an unknown key and an empty profile, and travels for a plain synced key as well as a per-profile name.

@@ -4,7 +4,8 @@
  * cycle's SyncKeys, an exported section CloudSnapshot, a change MatchResult (LocalChange), its key
  * store StringCleaner, its watched row RemoteMark (ContentKind, MarkSource), its profile row
  * CachedPage, its hidden-edition row HiddenEditionEntity, its split row StationSplitEntity, each
- * built by its own field names; its synced settings PreferenceKeys' lists.
+ * built by its own field names; its synced settings PreferenceKeys' lists, the per-profile names
+ * among them built and read by SettingKeys.
  */
 package unnamed
 
@@ -58,9 +59,33 @@
 /** A `station_split` row by CloudSyncer's names (pk = created at, providerId = its source, channelId = the feed's remote key). */
 fun StationSplitEntity(providerId: String, channelId: String, pk: Long): StationSplitEntity = StationSplitEntity(pk, providerId, channelId)
 
-/** The kv settings that travel: every install's (syncedKeys), and per profile but the main one as "p.<profile>.<key>" (profileKeys). */
+/** The kv settings that travel: every install's (syncedKeys), and per profile but the main one as "p.<profile>.<key>" (profileKeys; built by profileName, read by profileSetting). */
 object SettingKeys {
+    private const val PROFILE_PREFIX = "p."
+
     val syncedKeys: List<String> get() = PreferenceKeys.supportedKeys
 
     val profileKeys: List<String> get() = PreferenceKeys.TRAKT_KEYS
+
+    /** A per-profile setting's name taken apart: whose it is, and which of profileKeys. */
+    data class ProfileSetting(val profile: String, val key: String)
+
+    /** The name one of profileKeys travels under for a profile; leaving out the main profile is the caller's part. */
+    fun profileName(profile: String, key: String): String {
+        require(profile.isNotEmpty()) { "A per-profile setting needs a profile" }
+        require(key in profileKeys) { "Not a per-profile setting: $key" }
+        return "$PROFILE_PREFIX$profile.$key"
+    }
+
+    /** What profileName built, or null for any other name. Profiles and keys may hold dots: the longest key that fits wins. */
+    fun profileSetting(name: String): ProfileSetting? {
+        if (!name.startsWith(PROFILE_PREFIX)) return null
+        val rest = name.removePrefix(PROFILE_PREFIX)
+        val key = profileKeys.filter { rest.endsWith(".$it") }.maxByOrNull { it.length } ?: return null
+        val profile = rest.removeSuffix(".$key")
+        return if (profile.isEmpty()) null else ProfileSetting(profile, key)
+    }
+
+    /** Whether a setting of this name travels, as every install's or as a profile's. */
+    fun travels(name: String): Boolean = name in syncedKeys || profileSetting(name) != null
 }
